Every class that implements this decoder contract has to write the same two forwarding methods for whole-value decoding: one that hands off to the plain helper in DefaultImpls, and one that hands off to the nullable helper. The bodies are identical in every implementation, and a new decoder that forgets them does not compile. The interface should supply this standard behaviour itself. Implementers would then override these methods only when they want something different. Existing implementations that already forward must behave exactly as before.

The interface declares two whole-value methods as plain abstract methods: decodeSerializableValue and decodeNullableSerializableValue. Their working bodies already live as static methods in the nested DefaultImpls class. The first passes the decoder to the deserializer's e method. The second checks deserializer.a().b() and, failing that, decodeNotNullMark, before going back through the instance decodeSerializableValue. The header comment says outright that the static bodies exist "so an implementation can forward to them". So the contract pushes a fixed piece of boilerplate onto every implementer.

I know of at least one implementation, TaggedDecoder, which does exactly this. Its decodeSerializableValue returns Decoder.DefaultImpls.decodeSerializableValue(this, deserializer), and its decodeNullableSerializableValue returns Decoder.DefaultImpls.decodeNullableSerializableValue(this, deserializer). Nothing in those bodies depends on the implementing class. That is the duplication: the interface owns the behaviour, but each implementer re-declares the wiring.

The simplest fix is to turn both abstract declarations into Java default methods whose bodies call the matching DefaultImpls helper with this. Implementers that never override them get the standard behaviour for free. TaggedDecoder and any other existing overrider keeps compiling and keeps its own override, because a class method always wins over an interface default.

I keep DefaultImpls and its two static methods exactly as they are. Existing code calls them by name, and removing or renaming them would break those call sites. I also thought about the reverse arrangement: moving the logic into the default methods and having DefaultImpls call decoder.decodeNullableSerializableValue. That would be a trap. An implementation like TaggedDecoder overrides the instance method to call the static helper, and the static helper would then call the instance method again, recursing forever. The logic therefore stays in the statics, and the defaults forward one way only.

The recursion risk is worth spelling out for the chain that remains. The default decodeNullableSerializableValue calls DefaultImpls.decodeNullableSerializableValue. That helper calls decoder.decodeSerializableValue, which for a non-overriding implementer is the new default. The default calls DefaultImpls.decodeSerializableValue, which calls deserializer.e(decoder). Each step moves strictly forward, so there is no cycle.

The existing comment in the nullable helper explains why it calls the instance method rather than the static one, so that an overriding decodeSerializableValue is honoured. That reasoning still holds. I add a sentence saying the helper must never call back into decodeNullableSerializableValue, because the default now forwards into it. That is the one invariant the new arrangement relies on.

Three comments need updating. The header comment's claim that the statics exist so implementations "can forward to them" becomes misleading, so I reword it to say the interface's defaults forward to them. The note on decodeNotNullMark says "the nullable default in DefaultImpls" uses it. I make that name the default decodeNullableSerializableValue reaching it through DefaultImpls. The short comment on the plain static helper gets a line saying the interface default forwards there. Each new default method gets a small Javadoc saying what it does and that overriding is optional.

Nothing a caller sees changes. Both method names, signatures, generic bounds and annotations stay the same, including @ExperimentalSerializationApi and @Nullable on the nullable one. Classes compiled against the old interface already implement both methods, so default methods do not affect them at runtime. The only difference is that a new implementation can now leave the two methods out. The generic inference on the forwarding calls needs no explicit type witness, because the static helpers take a qc2<? extends T> and return T, just like the instance methods.

Two example inputs. Take a decoder that does not override the two methods, given a deserializer whose a().b() is false while decodeNotNullMark returns false. Today such a decoder does not compile. With the defaults, decodeNullableSerializableValue returns null and never touches e. If instead a().b() is true, the short-circuit skips decodeNotNullMark completely and the result is whatever deserializer.e(decoder) returns. For TaggedDecoder the outcome is identical before and after in both cases, because its own overrides still run.

A test should use a minimal Decoder stub that overrides neither method, plus a qc2 stub that records the decoder passed to e. It should check that decodeSerializableValue hands exactly that stub to e and returns its value unchanged. With a().b() false and decodeNotNullMark false, the nullable call should return null without calling e. With a().b() true, it should call e and never consult decodeNotNullMark. A second stub that overrides decodeSerializableValue should confirm that the nullable default routes through the override.

@@ -2,9 +2,10 @@
  * Declares a decoder contract in the shape of kotlinx.serialization's Decoder: primitive and
  * string reads, enum and inline reads, opening a composite value with beginStructure, null-mark
  * probing, and whole-value decoding through a qc2 deserializer. The nested DefaultImpls holds
- * static bodies for the two value-decoding methods, so an implementation can forward to them. The
- * nullable variant first consults decodeNotNullMark and then goes back through
- * decodeSerializableValue, which hands this decoder to the deserializer.
+ * static bodies for the two value-decoding methods, and the interface declares both methods as
+ * default methods that forward to those bodies, so an implementation only overrides them when it
+ * needs different behaviour. The nullable variant first consults decodeNotNullMark and then goes
+ * back through decodeSerializableValue, which hands this decoder to the deserializer.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     @SourceDebugExtension({"SMAP\nDecoding.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Decoding.kt\nkotlinx/serialization/encoding/Decoder$DefaultImpls\n+ 2 Decoding.kt\nkotlinx/serialization/encoding/DecodingKt\n*L\n1#1,575:1\n270#2,2:576\n*S KotlinDebug\n*F\n+ 1 Decoding.kt\nkotlinx/serialization/encoding/Decoder$DefaultImpls\n*L\n263#1:576,2\n*E\n"})
     public static final class DefaultImpls {
         // Delegates entirely to the deserializer, passing this decoder to its e method and
-        // returning that result unchanged.
+        // returning that result unchanged. The interface's default decodeSerializableValue
+        // forwards here.
         public static <T> T decodeSerializableValue(@NotNull Decoder decoder, @NotNull qc2<? extends T> deserializer) {
             return deserializer.e(decoder);
         }
@@ -35,7 +37,8 @@
                 return null;
             }
             // Calls the instance method rather than the static helper, so an implementation that
-            // overrides decodeSerializableValue is the one used.
+            // overrides decodeSerializableValue is the one used. This helper must never call back
+            // into decodeNullableSerializableValue: the interface default forwards here.
             return decoder.decodeSerializableValue(deserializer);
         }
     }
@@ -44,8 +47,9 @@
     nh1 beginStructure(@NotNull s59 descriptor);
 
     /**
-     * Answers whether a value follows at the current position; the nullable default in
-     * DefaultImpls uses this to choose between null and a full decode.
+     * Answers whether a value follows at the current position; the default
+     * decodeNullableSerializableValue, through DefaultImpls, uses this to choose between null and
+     * a full decode.
      */
     @ExperimentalSerializationApi
     boolean decodeNotNullMark();
@@ -75,14 +79,28 @@
 
     short decodeShort();
 
+    /**
+     * Decodes a value that may be absent. By default this forwards to
+     * DefaultImpls.decodeNullableSerializableValue; implementations override it only to change
+     * that behaviour.
+     */
     @ExperimentalSerializationApi
     @Nullable
-    <T> T decodeNullableSerializableValue(@NotNull qc2<? extends T> deserializer);
+    default <T> T decodeNullableSerializableValue(@NotNull qc2<? extends T> deserializer) {
+        return DefaultImpls.decodeNullableSerializableValue(this, deserializer);
+    }
 
     @NotNull
     String decodeString();
 
-    <T> T decodeSerializableValue(@NotNull qc2<? extends T> deserializer);
+    /**
+     * Decodes a whole value with the given deserializer. By default this forwards to
+     * DefaultImpls.decodeSerializableValue; implementations override it only to change that
+     * behaviour.
+     */
+    default <T> T decodeSerializableValue(@NotNull qc2<? extends T> deserializer) {
+        return DefaultImpls.decodeSerializableValue(this, deserializer);
+    }
 
     @NotNull
     w69 getSerializersModule();
